The live channel list always reopens on the last watched channel. When one is saved, the channel list loads a window of rows around it, plays it and scrolls to it. Some users would rather always start from the top of the list, and today nothing lets the app do that short of erasing the saved channel. We want a setting, on by default so nothing changes for existing installs, that turns this restore off. When it is off, the list should load from the first row and play the first channel. The saved channel should be kept so that turning the setting back on resumes from it.

Two branches of run decide whether the last watched channel is restored, and both read the same preference on their own. Case 7 runs on a background thread. It reads "last_channel_id" from "unitv_prefs" and, if the id is not -1 and the DAO gives a non-negative position, loads a window of rows around that channel. It then sets loadedCount, firstIndex and startReached to match and passes the row index and the id on to ChannelsLoadedRunnable. Case 6 runs later on the grid. It reads the same key, and if the id is not -1 it selects that channel, plays it or leaves a running player alone, and posts ScrollToChannelRunnable. If the id is -1 it plays list3.get(0).

The only way to get the start-from-top behaviour today is to have -1 stored under "last_channel_id". That would destroy the saved channel, so it is no way to offer a preference. What I need is a separate switch that both branches honour in the same way, and that leaves the stored id alone.

I'll add a preference key, "restore_last_channel", in the same "unitv_prefs" file. It is read with a default of true, so a missing key keeps today's behaviour exactly. Both branches will get the channel id from one small static helper. It returns -1 when the switch is off and otherwise returns getInt("last_channel_id", -1) as now. Sending both reads through one method matters. If case 7 loaded a window around the saved channel while case 6 ignored it, or the other way round, the grid would hold rows 85 onward while the fragment played row 85 instead of row 0. The first channel of that page is not the first channel overall.

I considered changing only case 6, because that is where playback starts. But case 7 decides which page of rows is in the grid. If case 7 still centred the window on the saved channel, list3.get(0) in case 6 would be whatever sits fifteen rows above that channel, not the top of the list. The switch has to feed the page load too. Returning -1 from the helper routes case 7 into its existing "no channel saved" branch, which loads 20 rows from offset 0 and sets startReached to true. No new loading path is needed.

The option also needs a way to be set from a settings screen. I'll add a public static setter that writes the boolean into "unitv_prefs" with apply(). It does not touch "last_channel_id", so switching the option back on resumes from the channel the user last watched. The setter's name and the key are the only things other code would use. The constructor, the fields and every taskType keep their meaning, so the existing callers that build tasks 0, 4, 5, 6, 7 and 10 compile and behave as before.

Here is one example. Say channel 42 is saved, its DAO position is 100, and the switch is off. Under the present lines case 7 computes max = 85 and min = 40, loads rows 85 to 124, and sets loadedCount to 125, firstIndex to 85 and startReached to false. It posts ChannelsLoadedRunnable with row 15 and id 42, and case 6 plays channel 42 and scrolls to it. Under the new lines the helper gives -1. Case 7 then loads 20 rows from 0 and sets loadedCount to 20, firstIndex to 0 and startReached to true. It posts ChannelsLoadedRunnable with row 0 and id -1, and case 6 plays list3.get(0).

With the key absent, or set to true, the helper returns getInt("last_channel_id", -1) unchanged. So the same channel 42 gives the same rows 85 to 124 as today. With no channel saved, both settings give -1, as they do now.

There is one edge case. Case 7 still hands sharedPreferences2 to ChannelsLoadedRunnable along with i4. If that runnable reads "last_channel_id" from the preferences again instead of using the id it is given, it could still scroll to the saved channel. It most likely relies on the passed id and row, but that still has to be checked. In case 6 the stray getString("last_stream_url") read stays as it is. It has no effect, and it is not part of this option.

Several comments have to be updated. The comment in case 6 that says -1 means no channel was saved becomes false, so it will say -1 also covers restoring being switched off. In case 7 the comment about a negative position sharing the first-20-rows load will name the switched-off case as well. The class header will mention the preference. The comment on z and i at the top of run stays true, because with the switch off both keep their starting values of true and 0.

A test should pin down several outcomes of the helper against a plain SharedPreferences. An absent key with a saved id returns that id. The key set to false with a saved id returns -1. The key set to false with no id returns -1. After the setter writes false and then true, the saved id comes back unchanged. For case 7, a test against a database where the saved channel is at position 100 should check two settings. With the switch off, loadedCount is 20, firstIndex is 0 and startReached is true. With it on, the values are 125, 85 and false as before.

@@ -4,8 +4,10 @@
  * jobs show EPG info, run a server online check, store loaded channel or series lists in
  * StreamRepository's memory and disk caches, restore the last watched channel in
  * ChannelListFragment, load a database page of channels around that channel, refresh
- * TvPlayerActivity's EPG list, and forward an auth error. A taskType without a case, such as 2, 3,
- * 8 or 9, does nothing.
+ * TvPlayerActivity's EPG list, and forward an auth error. Restoring the last watched channel can
+ * be switched off with the "restore_last_channel" preference in "unitv_prefs"; cases 6 and 7 then
+ * behave as if no channel was saved, while the saved id itself is kept. A taskType without a case,
+ * such as 2, 3, 8 or 9, does nothing.
  */
 package unnamed;
 
@@ -60,6 +62,36 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Preference key in "unitv_prefs" that decides whether the channel list starts on the last
+     * watched channel. It is read as true when absent, so installs that never set it keep
+     * restoring as before.
+     */
+    public static final String KEY_RESTORE_LAST_CHANNEL = "restore_last_channel";
+
+    /**
+     * Returns the saved "last_channel_id", or -1 when none is saved or when restoring the last
+     * channel is switched off. Cases 6 and 7 both read the id through this, so the page that case
+     * 7 loads and the channel that case 6 plays agree.
+     */
+    static int savedChannelId(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_RESTORE_LAST_CHANNEL, true)) {
+            return -1;
+        }
+        return prefs.getInt("last_channel_id", -1);
+    }
+
+    /**
+     * Switches restoring the last watched channel on or off. The saved "last_channel_id" is kept
+     * either way, so turning it back on resumes from the same channel.
+     */
+    public static void setRestoreLastChannel(Context context, boolean enabled) {
+        context.getSharedPreferences("unitv_prefs", 0)
+                .edit()
+                .putBoolean(KEY_RESTORE_LAST_CHANNEL, enabled)
+                .apply();
     }
 
     @Override
@@ -126,9 +158,9 @@
                     return;
                 }
                 SharedPreferences sharedPreferences = channelListFragment.requireActivity().getSharedPreferences("unitv_prefs", 0);
-                // -1 means no channel was saved; that path skips restoring and plays the first
-                // channel of the list instead.
-                int i2 = sharedPreferences.getInt("last_channel_id", -1);
+                // -1 means no channel was saved or restoring is switched off; that path skips
+                // restoring and plays the first channel of the list instead.
+                int i2 = savedChannelId(sharedPreferences);
                 sharedPreferences.getString("last_stream_url", null);
                 if (i2 != -1) {
                     channelListFragment.currentChannelId = i2;
@@ -189,11 +221,13 @@
                     // are posted to the main looper.
                     AppDatabase appDatabase = DatabaseProvider.getInstance(context).database;
                     SharedPreferences sharedPreferences2 = context.getSharedPreferences("unitv_prefs", 0);
-                    int i4 = sharedPreferences2.getInt("last_channel_id", -1);
+                    // With restoring switched off i4 is -1 even if a channel was saved, so the
+                    // first 20 rows load and ChannelsLoadedRunnable gets no channel to restore.
+                    int i4 = savedChannelId(sharedPreferences2);
                     List list4;
                     if (i4 != -1) {
                         // A negative position sends this to the same first-20-rows load used when
-                        // no channel is saved.
+                        // no channel is saved or restoring is switched off.
                         int position = appDatabase.liveStreamDao().getChannelPosition(i4);
                         if (position >= 0) {
                             // Load a window around the last watched channel
